The service order list has no way to answer the questions the order screens actually ask. To show which orders are still running and which are done, or to pick out one order by its ID, every caller has to walk the raw list itself. It also has to remember that the list is null until it is set, and that an order counts as closed when either its ended or its finished flag is true. I want the response to offer open orders, closed orders and lookup by ID directly, with a missing list treated as empty. Parsing must stay exactly as it is.

Today the response is a thin holder. It has a public `data` list with a getter and a setter, and the list stays null until `setData` runs. Each `Data` carries about two dozen public fields with accessors. Among them are the booleans `Ended`, `Finished`, `HasDiagnosis` and `DiagnosisPublished`, which the class's own comments describe as independent. Nothing on either class tells whether an order is still in progress, and nothing finds an order by its `ID`. The only way in is `getData`, which the view model returns as is after parsing the response with fastjson's `JSON.parseObject`. The activity then keeps it as a plain `List<OrderServiceListResponse.Data>`.

That leaves each screen to do its own filtering. Each one has to guard against the null list, skip null elements, and work out what "still open" means from two flags. Copies of that rule in several places can drift apart. One might check only `Finished` and another `Ended || Finished`. The rule belongs with the data it reads, and this class is the one place that knows which flags exist.

On `Data` I define a single predicate: an order is still open while neither `Ended` nor `Finished` is true, so `!Ended && !Finished`. Closed is simply the negation. I deliberately leave `HasDiagnosis` and `DiagnosisPublished` out of it. A diagnosis being ready says nothing about whether the service workflow has wound down, and mixing them would quietly change what "closed" means. I place the predicate right after `isEnded`/`setEnded` and before the comment about `ExecuteTick` and `ExecuteTickString`. The reader then meets the derived rule next to the fields it reads.

On the response I add three helpers: lookup by ID, the open orders, and the closed orders. The two filters share one private loop that takes the wanted open/closed value. Each returns a fresh `ArrayList` in the original list order. A caller that sorts or trims its result therefore never disturbs `data`, and the open and closed results together always cover every non-null element exactly once. The lookup returns the first order whose `ID` matches, or null when there is none or when `data` is null.

The naming matters because of how the class is mapped. The view model parses it with fastjson, which probably treats any public no-argument `getXxx` or boolean `isXxx` method as a bean property. If I called the predicate `isOpen` or the filter `getOpenOrders`, then serializing a response or an order would probably grow new keys. That could surprise anything that stores or forwards the JSON. So the new public methods avoid those prefixes: `stillOpen`, `openOrders`, `closedOrders`, and `findByID`, which takes an argument and so cannot be a getter. The shared loop is private, and no field, getter or setter changes. Parsing goes through setters and fields, so it is untouched. The `Serializable` contract of `Data` depends only on fields and stays the same too.

I considered making `data` default to an empty list instead. That would silently change what `getData` returns on a fresh response, from null to an empty list, and a caller might rely on null meaning "nothing parsed". I also considered a status enum on `Data`, but an extra value stored on the order would need to be kept in step with the flags, which is exactly the drift I want to avoid. A derived predicate reads the flags each time and cannot disagree with them.

Edge cases: a null `data` gives null from the lookup and empty lists from both filters, while `getData` still returns null. Null elements inside the list are skipped by all three helpers rather than throwing. If two orders share an ID, the first in list order wins. `ID` is 0 until set, so an order that arrived without an ID matches a lookup for 0. I note that in the comment beside the `ID` field rather than inventing a sentinel. An order with both `Ended` and `Finished` true is simply closed.

As a worked example, take a list of two orders. The first has `ID` 5 with both flags false, the second `ID` 7 with `Finished` true. Today the caller only gets the raw two-element list back and has to classify it. With the new methods, `openOrders` gives a list holding order 5 and `closedOrders` a list holding order 7. `findByID(7)` gives order 7 and `findByID(9)` gives null. On a freshly constructed response, `getData` still returns null, the two filters return empty lists and the lookup returns null, where iterating `getData` would throw a NullPointerException.

Two comments need mending. The one on `data` says iterating the result of `getData` throws when the list is unset. That stays true, but it should now also say that the new helpers treat a missing list as empty. The `ID` field comment gains the note about lookups and the default 0. The comment about the flags being independent remains accurate, since the predicate only reads them. The new helpers need `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down the open/closed split for all four combinations of `Ended` and `Finished`. It should check that the two filters partition a mixed list and keep its order, and that returned lists are independent of `data`. It should cover the null list and null elements, the first match winning on a duplicate ID, and a missing ID yielding null. It should also confirm that serializing an order with fastjson yields no keys beyond the fields it has today.

@@ -10,6 +10,7 @@
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceListResponse extends BaseBean {
@@ -23,8 +24,54 @@
     }
 
     /**
+     * Returns the order whose ID equals id, or null when data is null or no order matches. When
+     * several orders share the id, the first one in list order wins.
+     */
+    public Data findByID(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && order.ID == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders that are still open, in their original order. A null data
+     * gives an empty list.
+     */
+    public List<Data> openOrders() {
+        return collect(true);
+    }
+
+    /**
+     * Returns a new list of the orders that have ended or finished, in their original order. A
+     * null data gives an empty list.
+     */
+    public List<Data> closedOrders() {
+        return collect(false);
+    }
+
+    private List<Data> collect(boolean open) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data order : data) {
+            if (order != null && order.stillOpen() == open) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no initial value, so getData returns null on a fresh response, and iterating that result
-     * throws a NullPointerException.
+     * throws a NullPointerException. findByID, openOrders and closedOrders treat a null list as
+     * empty instead.
      */
     public List<Data> data ;
 
@@ -93,6 +140,14 @@
 
         public void setEnded(boolean ended) {
             Ended = ended;
+        }
+
+        /**
+         * True while the order has neither ended nor finished. The name avoids the is and get
+         * prefixes so that JSON mapping does not take it for a property.
+         */
+        public boolean stillOpen() {
+            return !Ended && !Finished;
         }
 
         /**
@@ -296,7 +351,8 @@
         public String HospitalName ;
         /**
          * ID and SponserUserID are the two int fields of an order; FamilyID, the other id, is a
-         * string.
+         * string. findByID matches on ID; an order sent without one keeps 0 and matches a lookup
+         * for 0.
          */
         public int ID ;
         public boolean IsFamily ;
